The privilege page's goods list is tested for only one step of its paging: a single pull-up loads the second page. Nothing checks what happens at the end of the goods. A further pull could fetch a page that does not exist or repeat the last three goods. Nothing checks that pulling down to refresh drops the extra goods and starts again from the first page, so that the next pull-up loads page two again and not page three. Both behaviours should be pinned down against the same backend data, which holds 13 goods served 10 to a page.

The one paging test opens the VIP tab and reads the item count of `rv_main`. It then sends four hand-built touch events to `refresh_layout` and waits two seconds. It asserts that the count grew by exactly three, which is the second and last page of the 13 privilege goods served 10 to a page. The gesture is written inline. There is an array of y positions {1500, 1400, 600, 600}, a parallel array of actions DOWN, MOVE, MOVE, UP, a loop that dispatches `MotionEvent.obtain(t, t + i * 50, ...)`, and then `AppHost.settle(main, 2000)`.

Two behaviours of this list carry real risk and are not covered. The first is the end of the data. After the second page the backend has nothing left. A list that keeps a page counter but ignores a short page would ask for page three on the next pull. Depending on the stub it would get nothing or get the same three goods again. The existing test stops after one pull, so either mistake passes. The second is refresh. A pull-down should reload page one and reset the paging state. If the counter is not reset, the list either keeps the old goods on top of the fresh ones, or the next pull-up asks for page three and brings nothing.

Both new cases need the same gesture as the existing one, and the pull-down needs its mirror. Copying the two arrays and the loop three more times would bury the assertions. So I pull the gesture into one private static helper, `drag(MainActivity, View, float...)`, that takes only the y positions. It derives the action from the index: DOWN for the first, UP for the last, MOVE for the rest. For the existing y list that gives exactly DOWN, MOVE, MOVE, UP, the same sequence the parallel array spells out today, with the same timestamps and x of 100. It ends with the same two-second settle. The existing test's events and its assertion stay unchanged. On top of `drag` sit two small named helpers. `pullUp` drags from 1500 to 600 with the original positions. `pullDown` drags from 600 down to 1500 through 700, the same shape in the other direction.

I considered passing the action array in as well, but deriving it from the position in the list removes a way to get the two arrays out of step. Every gesture here is a single press, moves, and a release. I also considered driving the refresh layout through its API instead of touch events. The existing test deliberately uses a finger drag so that the footer and header logic are exercised the way a user reaches them, and I keep that.

The first new case pulls up once and asserts `before + 3`, as the old test does, so a failure there points at the same cause. It then pulls up a second time and asserts the count is still `before + 3`. For example, if the first page leaves `before` at some value n, the counts under correct behaviour are n, n + 3, n + 3. A list that re-requests the last page and appends it would give n, n + 3, n + 6. A list that blanks itself on an empty page would fall below n + 3. Both now fail.

The second new case pulls up, asserts `before + 3`, then pulls down and asserts the count is back to `before`. A refresh that appends the first page again would instead give n + 3 + n. One that leaves the extra goods in place would stay at n + 3. Finally it pulls up again and asserts `before + 3` once more. This is the check that the page counter really went back to the start, because a stale counter would ask for a page past the end and leave the count at `before`.

There is an edge here I want to state rather than assume. A pull-down only refreshes when the list is scrolled to its top. With the test configured at `w360dp-h3000dp` the list is probably tall enough to need no scrolling, since the pull-up in the existing test reaches the footer without any scroll. So the pull-down should land on the header. That still has to be checked when the case first runs. If the list turns out to have scrolled, the case would need to scroll `rv_main` back to position zero before the pull-down, but I do not add that speculatively.

Each new case launches its own signed-in `MainActivity` with the same `tok-1001-fixed` token and opens the shop through `openShop`, as the existing cases do. None of them depends on state left behind by another. The backend is started once in the static initializer, and the paging requests only read from it, so the order in which JUnit runs the three paging cases does not matter.

The class comment describes the page only as the shop behind the VIP tab. I extend it with one sentence saying the goods come 10 to a page, pulling up loads the next page and pulling down starts again from the first. That way the reason for the `+ 3` arithmetic sits at the top of the class and not only in one test's comment. No check is loosened, no existing case is renamed, and nothing outside this test class depends on the new private helpers.

@@ -26,6 +26,8 @@
 /**
  * The shopping privilege page, which the VIP tab shows when the online params disable
  * ads (the backend's data here answers ad_enable false), against stubs/backend.
+ * Its goods come 10 a page: pulling up loads the next page, pulling down starts again
+ * from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -45,6 +47,27 @@
         main.findViewById(R.id.tab_vip_center).performClick();
         AppHost.settle(main, 3000);
         return main.getSupportFragmentManager().findFragmentByTag("vip_center");
+    }
+
+    // A finger presses at the first y, moves through the others, lets go at the last; then the page settles.
+    private static void drag(MainActivity main, View refresh, float... ys) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        }
+        AppHost.settle(main, 2000);
+    }
+
+    // Drags the list up past the footer.
+    private static void pullUp(MainActivity main, View refresh) throws InterruptedException {
+        drag(main, refresh, 1500, 1400, 600, 600);
+    }
+
+    // Drags the list down past the header.
+    private static void pullDown(MainActivity main, View refresh) throws InterruptedException {
+        drag(main, refresh, 600, 700, 1500, 1500);
     }
 
     @Test
@@ -73,15 +96,39 @@
         RecyclerView list = page.findViewById(R.id.rv_main);
         int before = list.getAdapter().getItemCount();
         View refresh = page.findViewById(R.id.refresh_layout);
-        // A finger drags the list up past the footer and lets go.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {1500, 1400, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
-        AppHost.settle(main, 2000);
+        pullUp(main, refresh);
         // 13 goods of the privilege tab, 10 a page: the second page brings the last 3.
         assertEquals(before + 3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpAfterTheLastPageBringsNothingMore() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
+        View page = openShop(main).getView();
+        RecyclerView list = page.findViewById(R.id.rv_main);
+        int before = list.getAdapter().getItemCount();
+        View refresh = page.findViewById(R.id.refresh_layout);
+        pullUp(main, refresh);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        // The second page was the last: another pull neither adds nor repeats goods.
+        pullUp(main, refresh);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
+        View page = openShop(main).getView();
+        RecyclerView list = page.findViewById(R.id.rv_main);
+        int before = list.getAdapter().getItemCount();
+        View refresh = page.findViewById(R.id.refresh_layout);
+        pullUp(main, refresh);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        // A refresh shows the first page alone again...
+        pullDown(main, refresh);
+        assertEquals(before, list.getAdapter().getItemCount());
+        // ...and the next pull loads the second page once more.
+        pullUp(main, refresh);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+    }
 }
